The category picker makes one request for the app categories. If that request fails, for example because the network drops or the server returns an error, the screen stays empty for good. A failed request leaves only a log line, and a server error reply leaves nothing at all. The only way out is to leave the screen and open it again.

The picker should recover from short outages on its own. Network failures and server-side errors should be retried a few times, with a growing pause between attempts, before the list is given up on. Once the screen is closed, no request or pending retry should be left running.

Today `onCreate` builds the list and wires the submit button. It then enqueues a single `getAppCategories()` call with an anonymous `Callback<JsonObject>`. `onResponse` only acts when the reply is successful, has a body and that body has a "data" key. Anything else falls through without a word, so a 503 leaves the recycler without an adapter and writes no log line. `onFailure` logs "Categories not loaded: %s" and stops, and its own comment says no retry is made. The class header says the same. On a phone that briefly loses its connection, this screen is therefore dead until the user backs out. That is a poor place to be stuck, because `onFormDone` is the only way forward to `MainActivity`.

The fix is to make the request repeatable and to decide which outcomes are worth repeating. Transport failures that reach `onFailure` are the obvious case. Replies with `response.code() >= 500` are the other: the server was reached but could not answer, and the same request may well succeed a moment later. A 4xx reply or a 200 without "data" is different. Asking again gives the same answer, so those keep today's behaviour and leave the list without an adapter.

To repeat the request, the enqueue has to live in a method of its own, `loadCategories()`, which `onCreate` calls once. The callback body keeps its indentation, because the new method body sits at the same depth as the `onCreate` body. The decoding with `TypeToken` and the `PreferenceCategoryAdapter` construction with the "selectedId" extra therefore stay exactly as they are. The method increments an attempt counter and keeps the `Call` in a field, so it can be cancelled later.

For scheduling I use a `Handler` on the main looper and `postDelayed`. Retrofit callbacks on Android are delivered on the main thread, so the retry runs on the same thread as the first attempt and touches `recyclerView` safely. I considered retrying immediately from inside the callback. That would hammer a struggling server and burn through all attempts in a fraction of a second while the device is still offline. A delay of `RETRY_DELAY_MS * loadAttempts` gives a simple linear backoff. A full exponential policy or a retry interceptor in the HTTP client would be the other obvious route. But `ApiClient` is shared, and changing its behaviour would affect every endpoint, not just this screen.

The cap is `MAX_LOAD_ATTEMPTS = 3` requests in total. `scheduleRetry()` checks `loadAttempts >= MAX_LOAD_ATTEMPTS` before posting. Once the cap is reached it logs that the categories were not loaded after that many attempts and returns, leaving the list empty as it is today. Take the device offline for the whole time as an example. Under the present lines there is one request and one log line. Under the new lines, the first request fails at once and a retry is posted for 2000 ms later. The second fails and the third is posted for 4000 ms after that. The third failure finds `loadAttempts` equal to 3, logs "Categories not loaded after 3 attempts" and stops. If the network returns before the second or third request, that request succeeds and the adapter is set as usual.

Second example: the server answers 503 once and then 200 with a "data" array. Today the 503 is ignored and the screen is empty forever. With the change, the else branch logs "server replied 503", the retry goes out after 2000 ms, and the 200 reply fills the list. A 404 still ends with no adapter and, as today, no log line.

Lifecycle is the part that must not be missed. A pending `postDelayed` holds a reference to the activity, and an in-flight call would deliver into a destroyed screen. So `onDestroy` removes all callbacks from `retryHandler` and cancels `categoriesCall` before calling `super.onDestroy()`. Retrofit reports a cancelled call through `onFailure`, so that callback first checks `call.isCanceled()` and returns. Otherwise closing the screen would itself log a failure and schedule a retry. This also covers `onFormDone`: it calls `finish()`, `onDestroy` follows, and no leftover request fires after the user has moved on.

On a configuration change the activity instance is destroyed and recreated. The old call and retries are cancelled, and the new instance starts with its own counter at zero and makes a fresh request, just as `onCreate` does today. The presenter is still obtained from `ViewModelProvider` and is untouched. The public fields `selectedIndex`, `categoryList` and `recyclerView`, which the adapter, the click listener and the tests read and write, keep their names and types. `onFormDone` and `onFormFailed` are unchanged.

Comments have to follow the behaviour. The class header sentence about a failed request only logging is no longer true. The comment above the success check must now say that server errors are retried while other unusable replies still leave the list without an adapter. The "no retry is made" remark in `onFailure` goes away. I pass the numbers to `Logger.log` as strings through `String.valueOf`, matching the existing "%s" call, so the change relies only on how the logger is already called here.

A test should pin down several things. A failing call is re-enqueued after the delay, up to exactly three requests in total. A 5xx reply is retried but a 4xx reply is not. A success on the second attempt installs the adapter. After `onDestroy` no further request is made and the cancelled call's `onFailure` schedules nothing. With a paused main looper, the delays can be checked as 2000 ms and then 4000 ms.

@@ -3,13 +3,15 @@
  * AppCategoryDataModel objects. They are shown through PreferenceCategoryAdapter, with the
  * selectedId extra passed along. The submit button goes to SharedClickListener case 22 with this
  * activity. onFormDone starts the main screen and closes this one, while onFormFailed does
- * nothing, so the user stays here. A failed request only writes a log line and leaves the list
- * empty.
+ * nothing, so the user stays here. A network failure or server error is retried a few times
+ * with a growing delay; after the last attempt the list is left empty.
  */
 package com.tornevo.core.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +44,14 @@
     public List<AppCategoryDataModel> categoryList;
     public RecyclerView recyclerView;
 
+    // Requests made in total before a failing category load is given up on.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    // Multiplied by the number of attempts made so far, so each retry waits longer.
+    private static final long RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Call<JsonObject> categoriesCall;
+    private int loadAttempts;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,11 +62,21 @@
         // changes.
         presenter = new ViewModelProvider(this).get(PreferenceCategoryPresenter.class);
         findViewById(R.id.category_submit).setOnClickListener(new SharedClickListener(this, 22));
-        ApiClient.getInstance().getApi().getAppCategories().enqueue(new Callback<JsonObject>() {
+        loadCategories();
+    }
+
+    /**
+     * Requests the app categories; network failures and server errors are retried with a growing
+     * delay until MAX_LOAD_ATTEMPTS requests have been made.
+     */
+    private void loadCategories() {
+        loadAttempts++;
+        categoriesCall = ApiClient.getInstance().getApi().getAppCategories();
+        categoriesCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // A non-success reply, a missing body or a body with no data key leaves the list
-                // without an adapter.
+                // A server error (5xx) is retried. Any other non-success reply, a missing body or a
+                // body with no data key leaves the list without an adapter.
                 if (response.isSuccessful() && response.body() != null && response.body().has("data")) {
                     // TypeToken carries the element type that List loses to erasure; without it
                     // Gson would build generic maps instead of AppCategoryDataModel objects.
@@ -65,15 +85,31 @@
                     // selectedId may be absent, in which case null reaches the adapter.
                     recyclerView.setAdapter(new PreferenceCategoryAdapter(categories, PreferenceCategoryActivity.this,
                             getIntent().getStringExtra("selectedId")));
+                } else if (response.code() >= 500) {
+                    Logger.log("Categories not loaded: server replied %s", String.valueOf(response.code()));
+                    scheduleRetry();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // Only logged; no retry is made and the list stays empty.
+                // A cancelled call belongs to a closed screen and is not retried.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Logger.log("Categories not loaded: %s", t.getMessage());
+                scheduleRetry();
             }
         });
+    }
+
+    private void scheduleRetry() {
+        if (loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            // Out of attempts: the list stays empty.
+            Logger.log("Categories not loaded after %s attempts", String.valueOf(loadAttempts));
+            return;
+        }
+        retryHandler.postDelayed(this::loadCategories, RETRY_DELAY_MS * loadAttempts);
     }
 
     // SharedClickListener case 22: the picked category is saved, then the home opens
@@ -86,6 +122,16 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Nothing may reach a closed screen: pending retries are dropped and the request is cancelled.
+        retryHandler.removeCallbacksAndMessages(null);
+        if (categoriesCall != null) {
+            categoriesCall.cancel();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Left empty: a failed save keeps the user on the picker.
      */
